When the search screen is rebuilt, for example after a rotation, the user loses their place. The WebView always starts again at the first search for the song, the pages already visited are gone, and copied text that was waiting for confirmation disappears with its dialog. Rebuilding the screen should bring back the current page with its back history and offer the unconfirmed text again. A first visit must still open the normal search. What is kept has to stay small enough for saved state: an oversized history may shrink to the current page, and oversized copied text may be dropped.

The cause is in onViewCreated. Its WebView setup includes an unconditional webView.loadUrl(buildSearchUrl(song, artist)). It does not ask whether this is the first time the user sees the screen or a rebuild of it, so every new view begins at the search results.

The copied text has a similar problem. The ClipboardDialog is a local variable in onViewCreated, and the listener hands the clip text straight to dialog.setText. The fragment keeps neither the dialog nor the text, so nothing outside onViewCreated can tell that a review is in progress. A rebuilt fragment gets a new, empty dialog, and the user has to find the passage and copy it again.

There are two ways to lose the view, and they need different handling. If the activity is recreated, a new fragment instance appears and only saved instance state crosses over. If the fragment merely goes onto the back stack, the same instance survives, but onDestroyView runs and the view is inflated again later without any saved state being written. I therefore want one Bundle field, session, which is filled from saved state in onCreate and from the live WebView in onDestroyView. onViewCreated then has a single place to read from.

For the page I use WebView.saveState and restoreState, because the platform already puts the back and forward list in that state. Storing only the URL would be simpler, but the back button in this fragment walks the WebView's history, so a restored page without history would pop the fragment on the first press. I still store the URL next to the state, because restoreState can return null and saveState can have nothing to give.

Opening a page becomes three steps in openPage. It first tries the saved page state and stops if the returned list has entries. Otherwise it loads the saved URL, if there is a non-empty one. Only if that is missing too does it load buildSearchUrl(song, artist). A first visit has a null session, so it falls through to the same search as today.

Take song "Rain" and artist "Band", where the user has followed a result to a lyrics page and rotates the device. Under the present lines the new view loads buildSearchUrl("Rain", "Band"), and the lyrics page is no longer in the history. Under the new lines the session holds a page state with both entries, so restoreState returns a list of size 2 and the lyrics page is current, with the search behind it.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. A long browsing history could exceed that and crash the app when it goes to the background, which would be worse than losing the page. I measure the page state by writing it to a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept whole. One of 400000 bytes is dropped, and only the current URL is restored, without history.

The copied text needs the same care. I remember it as a plain String in reviewText when the listener fills the dialog, and write it to saved state only while the dialog is showing. Text the user has already dismissed must not come back. A clip of 1800 characters is saved and offered again, while one of 60000 characters exceeds MAX_REVIEW_CHARS, which is 50000, and is left out. Dropping it is better than cutting it, because a silently shortened lyric could be imported as if it were complete.

I save the review text in onSaveInstanceState and not in onDestroyView. When the activity is recreated, the old dialog goes away with the old activity's window, so a new dialog has to appear. When only the view is destroyed, the activity lives on and an open dialog probably stays on screen, so reopening the text would put a second dialog on top of the first. The saved text is what was copied. Whether ClipboardDialog lets the user edit it still has to be checked, and any such edits would not be carried over.

The check that the activity is neither finishing nor destroyed applies to the restored dialog as much as to a fresh clip. I move that condition into showWhileAlive, so that both paths use the same rule. The listener otherwise behaves as it does now: it sets the text on the dialog and then shows it if the activity is alive.

The WebView teardown has to move as well. It sits in onDestroy and reads the lateinit binding. A fragment that is restored onto the back stack and destroyed again before its view is ever created would throw there, and that is one of the cases in which the session must be handed on. A view recreated within the same instance also replaces binding, so onDestroy only ever reaches the newest WebView. Once the session is captured, the old WebView has no further use, so releasing it in onDestroyView solves both. The header comment names onDestroy and has to follow.

Order matters inside onDestroyView. The session must be captured before the release, because the release blanks the page and clears the history, and a capture afterwards would save about:blank. onSaveInstanceState may also run when no view exists. In that case it passes on the session it already holds and does not touch the binding. After onViewCreated has consumed the session I set it to null, so that a stale copy cannot be mistaken for the live page.

Some things are deliberately not restored. The page is loaded again, so script state and half-filled forms on it may be lost, and it needs a connection unless the page is cached. The search-on-web dispatch is not part of this work. AllLyricActivity creates the fragment through newInstance with an id, a song and an artist, and that signature stays as it is, so the host needs no change.

A test should launch the fragment, move from the search to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. It should also recreate with the dialog open and expect the same text, and recreate after dismissing the dialog and expect none. A further case should put the fragment on the back stack, recreate the activity twice, and then pop back to the page without a crash. Finally, a page state above 262144 bytes should lead to a load of the saved URL, and a fragment without saved state should still load the search.

@@ -3,8 +3,9 @@
  * text. When text is copied, a ClipboardDialog shows it. Confirming saves the text under lyricId
  * off the main thread, shows a toast and, on success, finishes the host activity with a result.
  * The clipboard listener is added in onViewCreated and removed in onDestroyView. The WebView is
- * paused and resumed with the fragment and torn down in onDestroy. Back first walks the WebView's
- * history and only then pops the fragment.
+ * paused and resumed with the fragment and torn down in onDestroyView. Its page and history, and
+ * any copied text still under review, are kept as a session, so a recreated view continues where
+ * the user left off. Back first walks the WebView's history and only then pops the fragment.
  */
 package app.lyric.search
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
 
     companion object {
 
+        // KEY_SESSION is the entry in the saved instance state; the others live inside it.
+        private const val KEY_SESSION = "web_session"
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_REVIEW_TEXT = "review_text"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger WebView state is dropped and only the current URL is kept.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * Longer copied text is not saved at all, since a shortened lyric could be imported as if
+         * it were complete.
+         */
+        private const val MAX_REVIEW_CHARS = 50_000
+
         /**
          * The keys "id", "song" and "artist" must match the ones read in onViewCreated.
          */
@@ -67,6 +87,24 @@
      */
     private var clipboardManager: ClipboardManager? = null
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
+    /**
+     * What the next view should continue with. Only set while there is no view: it comes from the
+     * saved instance state or from the view destroyed last, and onViewCreated consumes it.
+     */
+    private var session: Bundle? = null
+    /**
+     * The dialog of the current view and the text it was last given, kept so that a review in
+     * progress can be saved.
+     */
+    private var clipboardDialog: ClipboardDialog? = null
+    private var reviewText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again without ever creating its view.
+        session = savedInstanceState?.getBundle(KEY_SESSION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +132,7 @@
             defaultTextEncodingName = "UTF-8"
             javaScriptEnabled = true
         }
-        webView.loadUrl(buildSearchUrl(song, artist))
+        openPage(webView)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -129,6 +167,14 @@
         dialog.setOnConfirm {
             startImport(it)
         }
+        clipboardDialog = dialog
+        // Text that was under review when the activity was recreated is offered again.
+        session?.getString(KEY_REVIEW_TEXT)?.let {
+            dialog.setText(it)
+            reviewText = it
+            showWhileAlive(dialog)
+        }
+        session = null
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         if (clipboard != null) {
             val listener = ClipboardManager.OnPrimaryClipChangedListener {
@@ -139,10 +185,8 @@
                         val item = data.getItemAt(0)
                         val text = item.text
                         dialog.setText(text)
-                        // Showing a dialog on a finishing or destroyed activity fails, so the
-                        // dialog only opens while the activity is alive.
-                        if (activity?.isFinishing?.not() == true && activity?.isDestroyed?.not() == true)
-                            dialog.show()
+                        reviewText = text?.toString()
+                        showWhileAlive(dialog)
                     }
                 }
             }
@@ -158,11 +202,72 @@
         clipListener?.let { clipboardManager?.removePrimaryClipChangedListener(it) }
         clipListener = null
         clipboardManager = null
+        // Captured before the release below, which blanks the page and clears its history.
+        session = captureSession()
+        clipboardDialog = null
+        reviewText = null
+        releaseWebView()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the session from onCreate or onDestroyView is passed on as it is.
+        val current = if (view != null) {
+            captureSession().apply { putString(KEY_REVIEW_TEXT, textUnderReview()) }
+        } else {
+            session
+        }
+        if (current != null) outState.putBundle(KEY_SESSION, current)
+    }
+
+    /**
+     * Continues the kept session if there is one: first with its full history, then with just its
+     * last URL. Otherwise the search for the song is loaded.
+     */
+    private fun openPage(webView: WebView) {
+        val history = session?.getBundle(KEY_PAGE_STATE)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return
+        val pageUrl = session?.getString(KEY_PAGE_URL)
+        webView.loadUrl(if (pageUrl.isNullOrEmpty()) buildSearchUrl(song, artist) else pageUrl)
+    }
+
+    private fun captureSession(): Bundle {
+        val webView = binding.webView
+        val captured = Bundle()
+        captured.putString(KEY_PAGE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES)
+            captured.putBundle(KEY_PAGE_STATE, pageState)
+        return captured
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Null unless the dialog is open, so text the user has dismissed does not come back.
+     */
+    private fun textUnderReview(): String? {
+        if (clipboardDialog?.isShowing != true) return null
+        return reviewText?.takeIf { it.length <= MAX_REVIEW_CHARS }
+    }
+
+    private fun showWhileAlive(dialog: ClipboardDialog) {
+        // Showing a dialog on a finishing or destroyed activity fails, so the dialog only opens
+        // while the activity is alive.
+        if (activity?.isFinishing?.not() == true && activity?.isDestroyed?.not() == true)
+            dialog.show()
+    }
+
+    private fun releaseWebView() {
         val webView = binding.webView
         // The page is blanked and the history cleared, and the view is detached from its parent
         // before destroy(), so no hierarchy still references a destroyed WebView.
